The motion detection and connection settings lists always describe a factory-default camera. The alarm is off, sensitivity is at its lowest, the buzzer is set to one minute and LAN is selected, whatever the camera is really using. A caller that knows the real settings has to correct the rows afterwards, and rebuilding a list loses those corrections.

Let callers obtain these three lists already filled with the camera's current settings, with the matching picker selected. A setting that no picker represents should select nothing. Callers that supply no settings must get exactly what they get today.

The three getters concerned, `getMotionDetectionProperties`, `getIcodeMotionDetectionProperties` and `getIcodeConnectionProperties`, take no arguments. Everything that describes the state of a camera is therefore a literal inside them. The alarm rows hold false, the sensitivity row holds `ALARM_SENSITIVITY_LOW`, the human body filtering row holds false with `isEnabled` false, and the schedule is an empty string. In the picker lists, the one-minute buzzer and LAN carry `isSelected = true`.

Those literals are sensible while nothing is known about the camera, but they are wrong as soon as its settings have been read. Since every call makes new objects, a correction made to one list does not reach the next one. The Icode motion adapter calls its getter both for its initial items and again inside a `setItems` call, so that second call goes back to an alarm that is off and a one-minute buzzer. The cause is that the getter has no way to be told anything, so the fix belongs here and not in each adapter.

I give the three getters parameters whose defaults are today's literals. A call with empty parentheses still compiles and still describes the same rows in the same order, which matters because the existing adapters all call the getters that way. I considered separate functions for the known-state case, but then the row order and names would exist twice, and the two versions could drift apart.

Another option is to keep the getters as they are and add a function that walks a finished list and changes the rows whose names match. That would depend on matching display strings, and pickers would need different handling, because they are identified by `groupName` and `title` and hold their state in `isSelected`. Passing the state in while the rows are being created is simpler, and it never produces a list that is briefly wrong.

For the pickers, selection has to become a comparison instead of a literal on one entry. Writing `isSelected = buzzerMinutes == 2` and similar into all four buzzer blocks would repeat each number twice per block, and a mismatch would be easy to miss. I therefore keep the titles and values as pairs in `ALARM_BUZZER_OPTIONS` and `CONNECTION_OPTIONS`, and let one private function, `createPickers`, build the rows. It sets `isSelected` to `value == selectedValue`, so each number is written once and serves both as the row's value and as the selection key.

Take a camera whose alarm is on and whose buzzer lasts three minutes. Today the only possible result has the alarm row at false and the picker with value 1 selected, while the picker with value 3 is not marked. With the new parameters, `getIcodeMotionDetectionProperties(isAlarmActive = true, buzzerMinutes = 3)` gives an alarm row holding true and selects only the "3 Menit" picker. With no arguments, `buzzerMinutes` is 1, so the one-minute picker is selected as it is now.

The connection list works the same way. Today LAN, with value 0, is always the selected entry, and Wi-Fi, with value 1, comes first but is never selected. Calling `getIcodeConnectionProperties(CONNECTION_VALUE_WIFI)` selects Wi-Fi and leaves LAN unselected, and the order stays Wi-Fi then LAN. I add public constants for the two values because a bare 0 or 1 at a call site says little, and because the list order invites the wrong guess that Wi-Fi is 0. Whether the device library's own network type numbers match these values still has to be checked, so a caller should translate between the two explicitly.

A camera could report a value that no picker holds, for example a buzzer of 5 minutes. I leave every picker unselected in that case. Falling back to the one-minute entry would tell the user something false about the device, and throwing an exception would cost them the whole screen over one odd setting. Because the values within each option list are distinct, the comparison can never select two pickers at once.

The motion detection list with the sensitivity row has no pickers, so its parameters go straight into the rows. `sensitivityLevel` stays a string because the row already stores one of the sensitivity constants. I do not validate it, and the comment says which strings are expected. Human body filtering needs two parameters, since the row carries both a value and an `isEnabled` flag. `filtersHumanBody` is the value and `canFilterHumanBody` is the flag. I keep them independent, because deriving one from the other would invent a rule that the present code does not state.

A few details of the picker construction deserve care. The buzzer pickers sit between a header and a footer inside one `listOf` call, so I spread the generated rows into that call and leave the header and footer where they are. The option lists are shared between calls, but they hold only immutable pairs, and `createPickers` makes a new `PickerData` for each pair every time. Selecting an entry in one returned list therefore still cannot affect another.

Two assumptions concern `PickerData`. Unselected pickers omit `isSelected` today, and the new code passes false explicitly, which is the same result provided that the parameter defaults to false. That is very probably so, since only one entry in each group is marked true. The `value` argument is probably an `Int` as well, given the plain literals 0 to 3, and the compiler settles that at once.

Source compatibility holds for the direct Kotlin calls I know of. Default arguments do change the compiled signature, though, so code compiled separately against these getters needs a rebuild, and a Java caller would have to pass every argument. The known callers are Kotlin files in the same program, so I do not add `@JvmOverloads`. The connection getter keeps its narrowed return type of `List<CameraProperty.PropertyItemPicker>`, because `createPickers` returns that type directly.

Several comments become untrue and need mending with the code. The comment at the top says the class builds default lists, which now holds only for the overview lists. The getter comments describe fixed starting values, so they should describe defaults and say what happens when no picker matches. The adapters do not pass anything yet, so the screens only benefit once their callers hand over the settings they have read.

Tests should first pin the no-argument results: row order, names, values, and exactly one selected entry per picker group, with value 1 for the buzzer and value 0 for the connection. Then they should pass each of the values 0 to 3 as `buzzerMinutes` and check that only the matching picker is selected, and pass 5 and check that none is. A further case should set `canFilterHumanBody` to true while `filtersHumanBody` stays false, to show that the two do not affect each other. Finally, two calls with different arguments should return lists whose selections are independent.

@@ -1,5 +1,7 @@
 /*
- * Builds the default row lists for the camera settings screens. Each getter makes new
+ * Builds the row lists for the camera settings screens. The overview lists always hold defaults,
+ * while the motion detection and connection lists can start from the camera's current settings and
+ * use a default for each setting the caller leaves out. Each getter makes new
  * CameraPropertyData or PickerData objects on every call, so changing a returned item through
  * updateValue or isEnabled does not carry into later calls. The string constants serve two roles:
  * they are the labels shown on screen, and they are the name or groupName that identifies a row.
@@ -108,26 +110,35 @@
         }
 
         /**
-         * Returns five rows in screen order. The sensitivity level starts at
-         * ALARM_SENSITIVITY_LOW, one of the three sensitivity constants. Human body filtering is
-         * created with isEnabled false. The header is placed before the schedule row, which starts
-         * as an empty string.
-         */
-        fun getMotionDetectionProperties(): List<CameraProperty> {
+         * Returns five rows in screen order, filled with the given settings. sensitivityLevel is
+         * one of the three sensitivity constants and defaults to ALARM_SENSITIVITY_LOW.
+         * filtersHumanBody is the value of the human body filtering row and canFilterHumanBody is
+         * its isEnabled flag; both default to false. The header is placed before the schedule row,
+         * which defaults to an empty string.
+         */
+        fun getMotionDetectionProperties(
+            isAlarmActive: Boolean = false,
+            sensitivityLevel: String = ALARM_SENSITIVITY_LOW,
+            filtersHumanBody: Boolean = false,
+            canFilterHumanBody: Boolean = false,
+            schedule: String = ""
+        ): List<CameraProperty> {
             return listOf(
                 CameraProperty.PropertyItem(
                     CameraPropertyData(
-                        name = MOTION_DETECTION_ALARM, value = false
-                    )
-                ),
-                CameraProperty.PropertyItem(
-                    CameraPropertyData(
-                        name = ALARM_SENSITIVITY_LEVEL, value = ALARM_SENSITIVITY_LOW
-                    )
-                ),
-                CameraProperty.PropertyItem(
-                    CameraPropertyData(
-                        name = HUMAN_BODY_FILTERING, value = false, isEnabled = false
+                        name = MOTION_DETECTION_ALARM, value = isAlarmActive
+                    )
+                ),
+                CameraProperty.PropertyItem(
+                    CameraPropertyData(
+                        name = ALARM_SENSITIVITY_LEVEL, value = sensitivityLevel
+                    )
+                ),
+                CameraProperty.PropertyItem(
+                    CameraPropertyData(
+                        name = HUMAN_BODY_FILTERING,
+                        value = filtersHumanBody,
+                        isEnabled = canFilterHumanBody
                     )
                 ),
                 CameraProperty.PropertyHeader(
@@ -135,7 +146,7 @@
                 ),
                 CameraProperty.PropertyItem(
                     CameraPropertyData(
-                        name = SCHEDULE, value = ""
+                        name = SCHEDULE, value = schedule
                     )
                 ),
 
@@ -185,48 +196,28 @@
         /**
          * Returns a boolean alarm toggle, then a header, four buzzer pickers and a footer. Each
          * picker's value matches the minute count in its title, with 0 for the off entry. The
-         * 1-minute picker is created selected. The pickers' groupName is the same string as the
-         * header text.
-         */
-        fun getIcodeMotionDetectionProperties(): List<CameraProperty> {
+         * picker whose value equals buzzerMinutes is created selected, by default the 1-minute
+         * one; a duration that no picker holds leaves all four unselected. The pickers' groupName
+         * is the same string as the header text.
+         */
+        fun getIcodeMotionDetectionProperties(
+            isAlarmActive: Boolean = false,
+            buzzerMinutes: Int = 1
+        ): List<CameraProperty> {
             return listOf(
                 CameraProperty.PropertyItem(
                     CameraPropertyData(
-                        name = MOTION_DETECTION_ALARM, value = false
+                        name = MOTION_DETECTION_ALARM, value = isAlarmActive
                     )
                 ),
                 CameraProperty.PropertyHeader(
                     header = CATEGORY_ALARM_BUZZER_SETTINGS
                 ),
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_ALARM_BUZZER_SETTINGS,
-                        title = ALARM_BUZZER_PICKER_OFF,
-                        value = 0
-                    )
-                ),
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_ALARM_BUZZER_SETTINGS,
-                        title = ALARM_BUZZER_PICKER_1_MINUTE,
-                        value = 1,
-                        isSelected = true
-                    )
-                ),
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_ALARM_BUZZER_SETTINGS,
-                        title = ALARM_BUZZER_PICKER_2_MINUTE,
-                        value = 2
-                    )
-                ),
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_ALARM_BUZZER_SETTINGS,
-                        title = ALARM_BUZZER_PICKER_3_MINUTE,
-                        value = 3
-                    )
-                ),
+                *createPickers(
+                    groupName = CATEGORY_ALARM_BUZZER_SETTINGS,
+                    options = ALARM_BUZZER_OPTIONS,
+                    selectedValue = buzzerMinutes
+                ).toTypedArray(),
                 CameraProperty.PropertyFooter(
                     footer = FOOTER_ALARM_BUZZER_SETTINGS
                 ),
@@ -236,25 +227,16 @@
         /**
          * The return type is narrowed to PropertyItemPicker, so callers can read pickerData
          * without checking the subtype. Wi-Fi comes first in the list but has value 1, while LAN
-         * has value 0 and is created selected.
-         */
-        fun getIcodeConnectionProperties(): List<CameraProperty.PropertyItemPicker> {
-            return listOf(
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_CONNECTOIN_SETTING,
-                        title = CONNECTION_PICKER_WIFI,
-                        value = 1,
-                    )
-                ),
-                CameraProperty.PropertyItemPicker(
-                    data = PickerData(
-                        groupName = CATEGORY_CONNECTOIN_SETTING,
-                        title = CONNECTION_PICKER_LAN,
-                        value = 0,
-                        isSelected = true,
-                    )
-                ),
+         * has value 0 and is selected by default. A connection that neither picker holds leaves
+         * both unselected.
+         */
+        fun getIcodeConnectionProperties(
+            connection: Int = CONNECTION_VALUE_LAN
+        ): List<CameraProperty.PropertyItemPicker> {
+            return createPickers(
+                groupName = CATEGORY_CONNECTOIN_SETTING,
+                options = CONNECTION_OPTIONS,
+                selectedValue = connection
             )
         }
 
@@ -279,5 +261,45 @@
         const val CONNECTION_PICKER_WIFI = "Wi-Fi"
         const val CONNECTION_PICKER_LAN = "LAN"
         const val CONNEECTION_SETTING = "Konektivitas"
+
+        /**
+         * Values of the connection pickers, as accepted by getIcodeConnectionProperties.
+         */
+        const val CONNECTION_VALUE_LAN = 0
+        const val CONNECTION_VALUE_WIFI = 1
+
+        /**
+         * Title and value of each picker, in screen order.
+         */
+        private val ALARM_BUZZER_OPTIONS = listOf(
+            ALARM_BUZZER_PICKER_OFF to 0,
+            ALARM_BUZZER_PICKER_1_MINUTE to 1,
+            ALARM_BUZZER_PICKER_2_MINUTE to 2,
+            ALARM_BUZZER_PICKER_3_MINUTE to 3
+        )
+        private val CONNECTION_OPTIONS = listOf(
+            CONNECTION_PICKER_WIFI to CONNECTION_VALUE_WIFI,
+            CONNECTION_PICKER_LAN to CONNECTION_VALUE_LAN
+        )
+
+        /**
+         * Makes a new picker for each option and selects the one whose value equals selectedValue.
+         */
+        private fun createPickers(
+            groupName: String,
+            options: List<Pair<String, Int>>,
+            selectedValue: Int
+        ): List<CameraProperty.PropertyItemPicker> {
+            return options.map { (title, value) ->
+                CameraProperty.PropertyItemPicker(
+                    data = PickerData(
+                        groupName = groupName,
+                        title = title,
+                        value = value,
+                        isSelected = value == selectedValue
+                    )
+                )
+            }
+        }
     }
 }
